The backup folder card decides whether a folder has been chosen in two separate places, once for the status line and once for the button label, and the status line also needs a non-null assertion to read the folder. Make that decision once, so the two texts cannot drift apart when someone edits the card. The wording and behaviour on screen must stay exactly as they are.

The card has two texts that depend on whether a folder is set. The status line tests `treeUri.value == null` and shows either the prompt or "Saving to: " followed by the result of `folderLabel`. Further down, the label of `NoopButton` repeats the same test to choose between "Choose folder" and "Change folder". The two tests express one fact, but nothing ties them together, so a later change to what counts as "no folder" could easily reach one and miss the other.

The `!!` in `folderLabel(treeUri.value!!)` has the same cause. `treeUri.value` is a mutable property, so the compiler cannot smart-cast it after the null check, and the assertion is there only to satisfy the type checker. I don't regard it as a live crash, because the assertion runs directly after the check during composition. Still, it needs a two-line comment to justify it, and reading the value into a local `val` makes both the assertion and the comment unnecessary.

So I read `treeUri.value` once into `folder` and use a single `if` to assign both `statusLine` and `buttonLabel`. Declaring them as `val` without an initializer means the compiler insists that each branch sets both, so a future third case cannot forget one of them. A smaller step would be to share only the local `folder` and keep two `if` expressions. That would drop the `!!` but leave the decision duplicated, which is the larger part of the problem. A separate holder type for two strings used in one composable seems too much.

The output is the same for both kinds of input. With `treeUri.value` equal to null, the present code shows "No folder chosen yet. Pick one your cloud app already syncs, or any local folder." and "Choose folder", and the new code takes the first branch and assigns exactly those strings. With a non-null Uri for which `folderLabel` returns, say, "Backups", both versions show "Saving to: Backups" and "Change folder". `folderLabel` is still called only in the non-null case, and still just before the status text is emitted. The state is still read during composition, so choosing a folder updates both texts as it does today.

The comment above the button says that its label follows `treeUri`, so I reword it to point at the shared check; the part about `busy` stays, because `enabled = !busy.value` is untouched. A Compose test should pin down the pairs rather than the single texts: the prompt together with "Choose folder" when the state holds null, and the "Saving to: " line together with "Change folder" once it holds a Uri. Switching the state from null to a Uri within one test would also confirm that both texts change together.

@@ -41,11 +41,21 @@
             style = NoopType.headline,
             color = Palette.textPrimary,
         )
-        // The !! is only reached when the null check has just failed, so a missing folder shows
-        // the prompt instead of calling folderLabel.
+        // Both texts that depend on the folder are picked here from one read of treeUri, so the
+        // status line and the button label below always describe the same state. A missing folder
+        // shows the prompt instead of calling folderLabel.
+        val folder = treeUri.value
+        val statusLine: String
+        val buttonLabel: String
+        if (folder == null) {
+            statusLine = "No folder chosen yet. Pick one your cloud app already syncs, or any local folder."
+            buttonLabel = "Choose folder"
+        } else {
+            statusLine = "Saving to: ${folderLabel(folder)}"
+            buttonLabel = "Change folder"
+        }
         Text(
-            if (treeUri.value == null) "No folder chosen yet. Pick one your cloud app already syncs, or any local folder."
-            else "Saving to: ${folderLabel(treeUri.value!!)}",
+            statusLine,
             style = NoopType.footnote,
             color = Palette.textTertiary,
         )
@@ -74,10 +84,10 @@
                 color = Palette.statusWarning,
             )
         }
-        // The label follows treeUri like the status line above, and while busy is true the button
-        // cannot open the picker.
+        // The label comes from the same check as the status line above, and while busy is true the
+        // button cannot open the picker.
         NoopButton(
-            label = if (treeUri.value == null) "Choose folder" else "Change folder",
+            label = buttonLabel,
             leadingIcon = Icons.Filled.FolderOpen,
             kind = NoopButtonKind.Secondary,
             enabled = !busy.value,
